The discovery tests spell every expected report out in full, as "tpsInform(WIFI, …, null)" strings, and the found-device report is built by hand as one long literal. The same three state checks (mode-A flag, config return value, scan count) are also copied between tests. Adding a case means copying this wrapping and risking a typo that reads as a real failure. I want the tests to state only what differs between them: which events were reported, which device was found and what state was left. Every existing check must stay exactly as strict as it is.

Each test in this class compares the recorded `calls` against expected strings. Every expected string has the same shape: "tpsInform(WIFI, " then an event, then ", null)". The `FINISH` constant is one of them, and the mode-A test, the no-reply test and the broadcast test each write the wrapper again around their own event. The found-device event in the mode-A test is a single literal, "DEVICE_FOUND;IP=127.0.0.7;MODEL=LN-100;NAME=Truck7". It repeats the IP, model and name that the stub was built with a few lines earlier, and it hides the field order inside one long string.

The state checks repeat too. The mode-A test and the no-reply test both assert `getDiscoverModeA()`, `getWifiConfigReturnValue()` and `wifiScanLength()` in that order, and differ only in the numbers. The scan length comes back as a string, so each test writes "1" or "0" while the other two values are ints. That mismatch is easy to get wrong in a new case.

I plan to factor out the wrapper first. A static `inform(String event)` returns the full call record, and `FINISH` becomes `inform("SEARCH_DEVICES_FINISH")`. A static method may be called from a static field initializer even though it is declared below it, so `searchFrom` and its `await(() -> calls.contains(FINISH))` keep working unchanged. For "BROADCAST", `inform("BROADCAST")` gives "tpsInform(WIFI, BROADCAST, null)", which is the same string the broadcast test compares against `calls.get(0)` today.

Next comes a `deviceFound(ip, model, name)` helper that builds "DEVICE_FOUND;IP=" + ip + ";MODEL=" + model + ";NAME=" + name. For ("127.0.0.7", "LN-100", "Truck7") it produces exactly the current literal, so the mode-A expectation does not change by a character. Its parameter order follows the report's IP, model, name order. That is deliberately not the scan list's IP, name, model order, which the test keeps as its own explicit assertion.

For the sequence checks I considered a helper that takes full call strings and only saves the `Arrays.asList` wrapping. That leaves most of the noise in place. A helper that takes bare event names and wraps each one is better. Every full-sequence assertion in the class also ends with `FINISH`, and that is no accident: `searchFrom` waits for the finish report before returning. So the helper, `assertReports(String... events)`, describes the reports made before the finish and appends `FINISH` itself. It fills a plain array and passes it through `Arrays.asList`, which the file already imports, so nothing new is pulled in. The assertion still compares the whole list with `assertEquals`, so order, count and exact text are all checked as strictly as before.

Here is what the mode-A test looks like with the helper. `assertReports("MODE_A_DISCOVER_TRUE", deviceFound("127.0.0.7", "LN-100", "Truck7"))` builds the list "tpsInform(WIFI, MODE_A_DISCOVER_TRUE, null)", "tpsInform(WIFI, DEVICE_FOUND;IP=127.0.0.7;MODEL=LN-100;NAME=Truck7, null)", "tpsInform(WIFI, SEARCH_DEVICES_FINISH, null)". That is identical to the list written out today. In the short-reply test, `assertReports()` with no arguments yields a list holding only `FINISH`, matching today's `Arrays.asList(FINISH)`.

The state helper, `assertSearchState(app, modeA, configReturn, found)`, asserts the three getters in their current order. It turns the found count into a string with `String.valueOf`, so `assertSearchState(app, 1, 1, 1)` checks 1, 1 and "1", and `assertSearchState(app, 0, 0, 0)` checks 0, 0 and "0". These are exactly the mode-A and no-reply checks. I keep it static because it touches only the activity passed in. `assertReports` reads the inherited `calls` and so stays an instance method.

I do not use the state helper in the broadcast or short-reply tests. Those tests never assert the config return value today, and the code does not tell me what a broadcast search or a dropped short reply leaves there. Folding them in would mean inventing an expected value. They keep their narrower direct assertions: the broadcast test still checks "2" and mode-A 0, and the short-reply test still checks "0". The broadcast test also keeps `calls.get(0)` rather than a full sequence. How many found-device reports arrive there, and in what order, depends on which stub answers first, and the current test deliberately does not pin that down.

The remaining assertions stay as written. These are the scan-list string ";127.0.0.7;Truck7;LN-100;" and the device request "@IPBCC,255.255.255.255,f3\r", together with their comments. The comment above the mode-A report check still reads true, since the helper still expects the success report, then the device, then the finish. The comment in the short-reply test about leaving only the finish also stays accurate, because `assertReports()` expresses exactly that.

Nothing here changes what the tests exercise or how `searchFrom` sets up Wi-Fi, so no production code is involved. All helpers are private to this class, and no other file depends on them. The checks that matter are that every expected string still comes out byte-identical and that no test loses an assertion. I have traced the first through the worked values above. For the second, each removed `assertEquals` reappears inside a helper call with the same expected value and the same getter.

@@ -19,7 +19,34 @@
     /**
      * searchFrom waits for this report, so each assertion sees a finished search.
      */
-    private static final String FINISH = "tpsInform(WIFI, SEARCH_DEVICES_FINISH, null)";
+    private static final String FINISH = inform("SEARCH_DEVICES_FINISH");
+
+    /** The call record of a Wi-Fi report carrying the given event and no payload. */
+    private static String inform(String event) {
+        return "tpsInform(WIFI, " + event + ", null)";
+    }
+
+    /** The event a found device reports, its fields in IP, model, name order. */
+    private static String deviceFound(String ip, String model, String name) {
+        return "DEVICE_FOUND;IP=" + ip + ";MODEL=" + model + ";NAME=" + name;
+    }
+
+    /** Checks every Wi-Fi report the search made, given as bare events, followed by the finish. */
+    private void assertReports(String... events) {
+        String[] expected = new String[events.length + 1];
+        for (int i = 0; i < events.length; i++) {
+            expected[i] = inform(events[i]);
+        }
+        expected[events.length] = FINISH;
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Checks the mode-A flag, config return value and scan count a search leaves behind. */
+    private static void assertSearchState(MainActivity app, int modeA, int configReturn, int found) {
+        assertEquals(modeA, app.getDiscoverModeA());
+        assertEquals(configReturn, app.getWifiConfigReturnValue());
+        assertEquals(String.valueOf(found), app.wifiScanLength());
+    }
 
     /** Launches with Wi-Fi on 127.0.0.1/8, whose broadcast address 127.255.255.255 stays on this machine. */
     private MainActivity searchFrom(int modeA) throws Exception {
@@ -42,11 +69,8 @@
 
             // One found device gives the mode-A success report, then its IP, model and name, then
             // the finish.
-            assertEquals(Arrays.asList("tpsInform(WIFI, MODE_A_DISCOVER_TRUE, null)",
-                    "tpsInform(WIFI, DEVICE_FOUND;IP=127.0.0.7;MODEL=LN-100;NAME=Truck7, null)", FINISH), calls);
-            assertEquals(1, app.getDiscoverModeA());
-            assertEquals(1, app.getWifiConfigReturnValue());
-            assertEquals("1", app.wifiScanLength());
+            assertReports("MODE_A_DISCOVER_TRUE", deviceFound("127.0.0.7", "LN-100", "Truck7"));
+            assertSearchState(app, 1, 1, 1);
             // The scan list puts IP before name before model, each field framed by semicolons.
             assertEquals(";127.0.0.7;Truck7;LN-100;", app.getWifiScan());
             // The ASCII bytes of "@IPBCC,255.255.255.255," sum to 0x4f3.
@@ -60,7 +84,7 @@
              LemansDevice two = new LemansDevice("127.0.0.8", "LB-100", "Boat2")) {
             MainActivity app = searchFrom(0);
 
-            assertEquals("tpsInform(WIFI, BROADCAST, null)", calls.get(0));
+            assertEquals(inform("BROADCAST"), calls.get(0));
             assertEquals("2", app.wifiScanLength());
             assertEquals(0, app.getDiscoverModeA());
         }
@@ -72,10 +96,8 @@
 
         // With no device listening, mode A reports failure, and the config return value and scan
         // count stay at zero.
-        assertEquals(Arrays.asList("tpsInform(WIFI, MODE_A_DISCOVER_FALSE, null)", FINISH), calls);
-        assertEquals(0, app.getDiscoverModeA());
-        assertEquals(0, app.getWifiConfigReturnValue());
-        assertEquals("0", app.wifiScanLength());
+        assertReports("MODE_A_DISCOVER_FALSE");
+        assertSearchState(app, 0, 0, 0);
     }
 
     @Test
@@ -85,7 +107,7 @@
         try (LemansDevice device = new LemansDevice("127.0.0.7", "LN-100")) {
             MainActivity app = searchFrom(1);
 
-            assertEquals(Arrays.asList(FINISH), calls);
+            assertReports();
             assertEquals("0", app.wifiScanLength());
         }
     }
